When a baseline hash is already taken by a row with other values, the baseline action tries further candidate hashes, and it always stops after eight. Code that creates the action has no say in this. A caller who wants to bound the work more tightly cannot, and neither can one who would rather search longer than end up with 0 as the sequence. Let whoever creates a baseline action choose how many candidate hashes may be tried, counting the bare hash. A number below one should be refused with an IllegalArgumentException. Existing creation calls must keep working, with eight candidates as today.

The baseline branch of invoke walks through candidate hashes with the counter i. The bare hash comes first, and the comment above the loop gives the retries as "#1" to "#7". The bound is the literal 8 in the loop's condition. Once i reaches it, the collision is logged with the unsuffixed hash and the method returns the sequence, which is still 0 because it is reset on every attempt. The literal is the whole cause of the need: nothing passed to the constructor has any influence on it.

The right number depends on who is asking. Each candidate means another trip to the database, with a read-back whose result decides whether to go on, so a caller on a tight budget may want very few. Another caller may see 0 as a real loss, since it stands for no usable baseline, and accept a longer search. The action already receives the store, the columns, the values and the creation time when it is built, so the limit belongs there too, as one more constructor argument held in a final field.

I considered a mutable static limit, or a setting on the store. A static would change every action at once and make two callers with different needs interfere with each other. A setting on the store reaches into another class for something only this loop reads. An overload keeps the choice local. The present four-argument constructor delegates to it with a named default of 8, and the context saver, which builds the action with four arguments, goes on compiling and gets the same limit as now.

Take a row whose hash renders as "1a2b", where "1a2b" and "1a2b#1" both hold other values and "1a2b#2" is free. Under the present lines i goes 0, 1, 2, each below 8, so the third candidate is tried and its row can be used. With the default the new condition compares the same values against 8 and does the same. With a limit of 2, i equal to 2 fails the condition, the collision is logged with "1a2b" and 0 is returned. In the other direction, if the bare hash and all seven suffixes are taken, today's code gives up at i equal to 8, while a limit of 10 lets it go on to "#8" and "#9".

A limit of 0 or less needs an answer. Left alone, the condition would fail at once and the code would log an unresolved collision without having tried a single hash, which is misleading. I refuse such values in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not later inside invoke. A limit of 1 is meaningful: the bare hash only, no suffixes.

The failure-report constructor also has to assign the new field, because it is final. Kinds 0 and 1 never reach the hashing branch, so I set it to 0 there and say so in the field's comment. Its parameters stay as they are. The new five-argument overload cannot be confused with it, since the second parameter is a List in one and a long in the other.

The candidates themselves and their order do not change, so stored rows keep their meaning. One consequence is worth knowing: if a row was stored under a late suffix by an action with a generous limit, a later action with a smaller limit for the same values may stop before reaching it and return 0. That follows from asking for less work, but callers sharing a store should probably agree on one number. The comments that speak of eight candidates and seven suffixes also have to change, as they would only describe the default.

A test should pin the default by filling all eight candidates with other values and expecting 0 from the four-argument form. It should then show that a limit of 9 finds the next free candidate, that a limit of 1 stops after the bare hash, and that 0 and a negative number are rejected at construction.

@@ -27,6 +27,16 @@
 
 public final class BaselineHashAction implements ZeroArgFunction2 {
     /**
+     * Candidate hashes tried when the caller names no number: the bare hash plus seven suffixes.
+     */
+    public static final int DEFAULT_HASH_ATTEMPTS = 8;
+
+    /**
+     * How many candidate hashes the baseline case may try, counting the bare hash. Kinds 0 and 1
+     * never read it and leave it at 0.
+     */
+    public final int hashAttempts;
+    /**
      * In kinds 0 and 1 this long is passed to completeFailedDelivery. In the baseline case it is
      * written with the inserted row and reused as the new created-at value.
      */
@@ -38,10 +48,24 @@
 
     /**
      * Baseline constructor: it fixes kind 2, so invoke takes the default hashing branch. list
-     * holds the BaselineColumn entries and arrayList the values written as row parameters.
+     * holds the BaselineColumn entries and arrayList the values written as row parameters. Up to
+     * DEFAULT_HASH_ATTEMPTS candidate hashes are tried.
      */
     public BaselineHashAction(SqliteContextBaselineStore sqliteContextBaselineStore, List list, ArrayList arrayList, long j) {
+        this(sqliteContextBaselineStore, list, arrayList, j, DEFAULT_HASH_ATTEMPTS);
+    }
+
+    /**
+     * Baseline constructor with a chosen number of candidate hashes. With hashAttempts 1 only the
+     * bare hash is tried; each further attempt allows one more suffix. Values below 1 are refused,
+     * because then no hash would be tried at all.
+     */
+    public BaselineHashAction(SqliteContextBaselineStore sqliteContextBaselineStore, List list, ArrayList arrayList, long j, int hashAttempts) {
+        if (hashAttempts < 1) {
+            throw new IllegalArgumentException("hashAttempts must be at least 1, got " + hashAttempts);
+        }
         this.kind = (byte) 2;
+        this.hashAttempts = hashAttempts;
         this.target = sqliteContextBaselineStore;
         this.payload = list;
         this.tokenAtRequest = arrayList;
@@ -121,12 +145,13 @@
                 String unsignedLongToString = UiHelpers.unsignedLongToString(16, j2);
                 List list2 = SqliteContextBaselineStore.baselineColumns;
                 AnalyticsSqlDatabase analyticsSqlDatabase = sqliteContextBaselineStore.database;
-                // On a hash collision with different values, retry with "#1".."#7" suffixes
+                // On a hash collision with different values, retry with the suffixes "#1", "#2" and
+                // so on, up to hashAttempts candidates counting the bare hash
                 while (true) {
                     // Reset on every attempt, so 0 is returned when the read-back yields no batch
-                    // or when all eight candidate hashes are taken.
+                    // or when all hashAttempts candidate hashes are taken.
                     long sequence = 0L;
-                    if (i < 8) {
+                    if (i < this.hashAttempts) {
                         String hash;
                         if (i == 0) {
                             hash = unsignedLongToString;
@@ -161,8 +186,9 @@
                             analyticsSqlDatabase.enqueue(SqliteContextBaselineStore.updateCreatedAtSql, ListFactory.listOfArray(new Long[]{Long.valueOf(j), Long.valueOf(sequence), Long.valueOf(j)}));
                         }
                     } else {
-                        // Once i reaches 8 (the bare hash plus seven suffixes), the collision is
-                        // logged with the unsuffixed hash and 0 is returned.
+                        // Once i reaches hashAttempts (by default 8, the bare hash plus seven
+                        // suffixes), the collision is logged with the unsuffixed hash and 0 is
+                        // returned.
                         sqliteContextBaselineStore.hashCollisionLogger.log("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u0432\u0435\u0441\u0442\u0438 \u043a\u043e\u043b\u043b\u0438\u0437\u0438\u044e baseline hash=".concat(unsignedLongToString), null);
                     }
                     return Long.valueOf(sequence);
@@ -176,6 +202,7 @@
      */
     public BaselineHashAction(Object stableStampOverride, long j, Long l, AdsLoadError adsLoadError, byte b) {
         this.kind = b;
+        this.hashAttempts = 0;
         this.target = stableStampOverride;
         this.creationTime = j;
         this.payload = l;
